The server time we fetch for rooms is already out of date when it reaches the app, because the answer has spent time on the network, and a slow connection makes this worse. Callers need a way to learn how far the server's clock is ahead of or behind the device's, corrected for network delay and not thrown off by one slow request. The existing server time call must keep working unchanged.

getServerTime is a plain GET on room/serverTime that answers a nullable Long, documented only as the server's clock in ms. That value is right at the moment the server reads its clock, but the caller gets it later, after the answer has travelled back. Nothing in the declaration says so, and nothing helps a caller correct for it. A caller who takes the number as the present time is therefore behind by the length of the return journey, and that length varies from request to request.

The most useful result is an offset against System.currentTimeMillis(), because a caller can keep it and work out the server's time at any later moment without another request. I assume that the server reads its clock halfway through the round trip, so I add half the trip to its answer and subtract the device time at receipt. This assumption can be wrong by at most half the trip, apart from millisecond rounding. A short trip therefore gives a better reading, which is why I take three samples by default and keep the one with the shortest trip. Averaging would let one slow request spoil the result. The trip itself is timed with System.nanoTime(), so that a change of the device clock during the request does not distort the measured trip.

I put this in an extension function on ApiService instead of a function with a body inside the interface. Retrofit implements the interface and wants an HTTP annotation on each abstract method, and whether a Kotlin body becomes a real default method probably depends on the build's compiler settings. An extension avoids that question. It also fits the callers, since launch in BaseViewModel and launchWithErrorHandler in ApiClient both run blocks with ApiService as the receiver.

Suppose the server is 5000 ms ahead, the device sends at 100000, the server answers 105200 and the answer arrives at 100400. Today the caller holds 105200 while the server is already at 105400, so it is 200 ms behind. With the new function the trip is 400 and the offset is 105200 + 200 - 100400, which is exactly 5000. If another sample takes 900 ms and the server answers 105700 for the same sending time, that sample alone gives 5250. The 400 ms sample wins whichever of the two comes first.

A null answer is skipped, and the result is null only when every sample is null. An exception from any request passes straight to the caller, as it does for a single call. A sample count below one is a programming error and is rejected. The samples run one after another, so the function takes as long as all the requests together, and its comment should tell callers to keep the result. A test with a fake ApiService should pin down that a delayed sample loses to a quick one in either order, that nulls are skipped, that all nulls give null, and that a failure is not swallowed.

@@ -127,7 +127,10 @@
     @POST("room/becomeOwner")
     suspend fun becomeOwner(@Query("roomId") roomId: String?): Boolean?
 
-    /** The server's clock in ms. */
+    /**
+     * The server's clock in ms, as it stood when the server answered: by the time the caller has
+     * it, it is late by the way back. See [measureServerClockOffset] for a corrected reading.
+     */
     @GET("room/serverTime")
     suspend fun getServerTime(): Long?
 
@@ -212,3 +215,29 @@
     @POST("chat/order")
     suspend fun sendOrder(@Body request: ChatOrder): Boolean
 }
+
+/**
+ * How many ms the server's clock is ahead of this device's (negative when it is behind), so that
+ * System.currentTimeMillis() plus the answer is the server's time. Null when the server gave no
+ * time at all.
+ *
+ * Asks [samples] times, one after another, and trusts the quickest answer, since the error is at
+ * most about half the round trip. Keep the result rather than measuring before every use.
+ */
+suspend fun ApiService.measureServerClockOffset(samples: Int = 3): Long? {
+    require(samples > 0) { "samples must be positive" }
+    var offset: Long? = null
+    var shortestTrip = Long.MAX_VALUE
+    repeat(samples) {
+        val sentAt = System.nanoTime()
+        val serverTime = getServerTime() ?: return@repeat
+        val trip = (System.nanoTime() - sentAt) / 1_000_000
+        val receivedAt = System.currentTimeMillis()
+        if (trip < shortestTrip) {
+            shortestTrip = trip
+            // The server is taken to have read its clock halfway through the round trip.
+            offset = serverTime + trip / 2 - receivedAt
+        }
+    }
+    return offset
+}
